The notification helper builds its notifications in dated, roundabout ways. The foreground notification comes from two builders chosen by platform version, and the pre-O branch uses the deprecated compat constructor that takes no channel. The posted alert is built with sound-and-vibrate defaults, and then the field on the finished object is overwritten with all defaults. The code should express each intent once, in the builder, with one path for every Android version. Callers must see the same result: the same channel, the same reused foreground notification and the same defaults on the alert.

Today getNotification chooses its builder by version. From O onwards it creates and registers the channel, then builds the cached mNotification with the platform Notification.Builder and the channel ID "1". Below O, a second check on the version and on mNotification being null builds it with the one-argument NotificationCompat.Builder constructor. That constructor is deprecated precisely because it takes no channel ID. The two null checks guard one field, and the version test is written once as ">= O" and again as "< O", so a reader has to confirm that the two conditions are exact complements.

The file already uses NotificationCompat.Builder with a context and a channel ID in sendNotification. That form works on every supported version. From O it passes the ID to the platform builder, and below O it ignores the ID, since there are no channels there. So the version split only needs to cover the channel registration. The construction of the cached notification can sit after that block under a single null check, using the two-argument compat builder. This removes the deprecated call and the duplicated condition, and it makes both builders in the file work the same way.

I also considered the other direction: keep the platform builder on O and later and leave the compat one only below O. That keeps the deprecated constructor, or it needs a second builder call with the channel ID that only does something on half the versions. Using the compat builder everywhere is the idiom the library exists for, and the rest of the file already relies on it.

The second awkward spot is in sendNotification. The builder chain calls setDefaults with DEFAULT_SOUND | DEFAULT_VIBRATE. Then, after build, the code assigns Notification.DEFAULT_ALL straight to notification.defaults. A comment exists only to explain that this overwrite replaces the earlier value and adds the default lights. The value that actually matters is DEFAULT_ALL, so it belongs in the builder call. The overwrite and its comment then go away. Writing to the public field of a built notification also skips anything the builder does alongside the defaults. The compat builder probably sets the show-lights flag when the lights default is requested, which a bare field write never does. So stating the value in the builder is both clearer and closer to what the old comment says the code should do.

A smaller piece of the same cleanup: the PendingIntent is declared on one line and assigned a few lines later, with the explanatory comment sandwiched between them. Declaring it and initialising it in one statement reads naturally and keeps the comment directly above the call it describes. Nothing about the request code or the flags changes. It stays request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the SmartConnectMainActivity intent.

Here are example values. A call to sendNotification with title "Done" and text "File received" currently builds with defaults 1 | 2 = 3, then sets the field to DEFAULT_ALL, which is -1. Under the new lines, setDefaults receives DEFAULT_ALL directly, so the posted notification's defaults are -1 in both cases. Title, text, small icon, auto-cancel, content intent and the ID NOTIFICATION_FOREGROUND_ID used with notify are all unchanged. On an API 26 device, the first getNotification call currently returns a platform-built notification whose channel ID is "1". Under the new lines, it returns a compat-built notification whose channel ID is also "1". On an API 25 device, both versions return an empty notification with no channel, because the compat builder drops the ID there.

Edge cases are limited. The cached mNotification is still built only once and then reused, so a service that calls startForeground repeatedly with getNotification(this) still gets the same object each time. The channel is still created on every call from O onwards. As the existing comment says, re-registering an existing ID does not add a second channel. The manager is still filled on the first call, so removeNotification and the notify call at the end of sendNotification keep their dependency on getNotification having run. Neither the channel ID nor its importance changes, so saved user channel settings on devices still match.

The comments have to follow. The comment saying the compat builder without a channel ID is used below O becomes false, so I replace it with one explaining that a single compat builder covers all versions and that the ID is ignored before O. The comment about setting defaults after build disappears along with the assignment. The class header comment says getNotification registers the channel before building. That stays true, and I extend it to say that building always goes through the compat builder. The javadoc on mNotification, which says no title, text or icon is set, also remains accurate.

No new imports are needed. NotificationCompat is already imported, and android.app.Notification is still required for the field type, the return type and the DEFAULT_ALL constant. The android.app.Notification.Builder class is simply no longer referenced.

A test should pin down three things. First, that getNotification returns the same instance on repeated calls and, on O or later, carries channel ID "1". Second, that after getNotification on O or later the manager holds a channel "1" with high importance. Third, that the notification posted by sendNotification has defaults equal to DEFAULT_ALL, the given title and text, and the auto-cancel flag. Run under a framework such as Robolectric at SDK 25 and SDK 26, these checks cover both sides of the removed version split.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built foreground notification, a single channel and the system
  * NotificationManager in static fields shared by all callers. getNotification fills those fields
- * and, on Android O and later, registers the channel with ID "1" before building. sendNotification
+ * and, on Android O and later, registers the channel with ID "1" before building; the notification
+ * itself always comes from the compat builder, whatever the version. sendNotification
  * posts a titled alert under the foreground ID, and removeNotification cancels everything the app
  * has posted. getNotification must have run once before removeNotification has any effect.
  */
@@ -41,13 +42,11 @@
             // Runs on every call; creating a channel whose ID already exists does not add a second
             // channel.
             mNotificationManager.createNotificationChannel(mChannel);
-            if (mNotification == null) {
-                mNotification = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID).build();
-            }
         }
-        // Below O there are no channels, so the compat builder without a channel ID is used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && mNotification == null) {
-            mNotification = new NotificationCompat.Builder(context).build();
+        // One builder for every version: NotificationCompat passes the channel ID on from O and
+        // ignores it below O, where there are no channels.
+        if (mNotification == null) {
+            mNotification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).build();
         }
         return mNotification;
     }
@@ -60,10 +59,9 @@
 
     public static void sendNotification(Context context, String title, String text) {
 
-        PendingIntent pendingIntent;
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent rather than
         // creating another, and a tap opens SmartConnectMainActivity.
-        pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, SmartConnectMainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, SmartConnectMainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         //实例化通知栏构造器NotificationCompat.Builder
         Notification notification = new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID)
                 //设置标题
@@ -74,14 +72,12 @@
                 .setWhen(System.currentTimeMillis())
                 //设置小图标
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                // Default sound, vibration and lights.
+                .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 //通过builder.build()构建通知
                 .build();
-        // Setting defaults after build replaces the sound-and-vibrate value given to the builder
-        // with DEFAULT_ALL, which adds the default lights.
-        notification.defaults = Notification.DEFAULT_ALL;
         // Posting under the foreground ID replaces the notification shown with that ID.
         // getNotification sets the manager and, on O or later, creates the channel.
         getNotification(context);
